The news screen has no real answer for a feed that cannot be loaded. If the fetch or parse throws on the worker thread, the whole app can crash. If the parser hands back nothing, the list code reads the size of a null list. Either way the user gets no clear message and no way to try again short of reopening the screen.

A failed load should be told apart from an empty feed. The user should be able to retry from the screen itself. Items from an earlier successful load should stay visible. A fetch still running when the screen closes should not touch its views.

Today the loading work is split oddly between threads. `onCreate` calls `UIUtil.showHub(this)` and then starts `LoadRSSFeedItems`. That task's `onPreExecute` calls `UIUtil.showHub` a second time. `doInBackground` assigns the static `data_list` straight from `rssParser.getRSSFeedItems(rss_url)` and posts a runnable. The runnable hides the hub, attaches the adapter and sets the visibility of `comingSoon`. Then `onPostExecute` sets that same visibility again. The task's generic result type is `String`, and it always returns null, so nothing useful flows through the result path AsyncTask provides.

The outcomes are the problem. If `getRSSFeedItems` throws, for example because there is no network or the server returns something the parser cannot read, the exception escapes `doInBackground`. An exception there probably brings the app down. If the parser instead returns null, `data_list` becomes null. That breaks the very rule the field's own comment states. The posted runnable then calls `data_list.size()` and throws on the main thread. In neither case does the user see a message, and the hub may stay up. The only way out is to leave the screen and come back.

I want three outcomes. A successful feed with items shows the list, as now. A successful but empty feed shows the "coming soon" label, as now. A failure shows something different and lets the user try again. The label is the obvious place for the failure message, because the layout already reserves it for "nothing to show here". I keep its original text in a field when the screen is created, so a later successful load can restore it. While the failure text is up, a flag marks the label as a retry target. `onClick`, which already dispatches by view, starts a new fetch when the label is tapped in that state.

Retry means a second fetch can finish while the adapter is already attached. That makes the current habit of replacing `data_list` on the worker thread dangerous. The RecyclerView could ask `getItemCount` and then `onBindViewHolder` while the list underneath is being swapped, and get counts from one list and positions from another. So the worker thread should only fetch and parse. The swap, the adapter update and the label all move to `onPostExecute`, which AsyncTask runs on the main thread.

That is why I change the task's type parameters so the parsed list is its result. I considered keeping `runOnUiThread` inside `doInBackground` and just wrapping it in a try. That keeps two UI paths doing the same job, and it still lets the worker write the static field. The result-type route removes the duplicated visibility code and leaves exactly one place where the screen changes.

A null result is how failure travels back. `doInBackground` catches any exception from the parser and returns null. A null straight from the parser is treated the same way. In `onPostExecute`, null goes to a failure handler and a real list goes to a success handler. Only the success handler assigns `data_list`, so the field now really is never null. I extend its comment to say it is replaced only there and only with a parsed list. The parser probably turns some failures into an empty list rather than throwing. Those cases still look like an empty feed, and this change does not try to guess otherwise.

The failure handler is more than an error label, because `data_list` is static. If an earlier load in the same process succeeded, its items are still there. Blanking them because a refresh failed would be worse than showing them. So on failure I attach the adapter anyway. If the list has items, the label stays hidden and a short Toast says the refresh failed. Only when there is nothing to show does the label switch to the retry message. The Toast text is a plain literal, as the back-press Toast already uses.

Starting a fetch moves into a small method that both `onCreate` and the retry tap call. It refuses to start while a task is still held in a field, so repeated taps cannot stack fetches. It clears the failure flag and hides the label while the new attempt runs. `onPostExecute` drops the field back to null first thing. The feed URL literal moves into that method unchanged.

The first `showHub` call, in `onCreate`, goes away. `execute` runs `onPreExecute` synchronously on the calling thread, so the hub still appears at once. It is now shown once per fetch, and the retry path gets it too.

Closing the screen mid-fetch needs care. Today the posted runnable and `onPostExecute` both still run against a finished activity. I add an `onDestroy` that cancels the running task. AsyncTask does not call `onPostExecute` for a cancelled task, so no view of the dead screen is touched. That also means the hub would never be hidden by the task, so `onDestroy` calls `UIUtil.hideHub()` itself when it cancels. Cancelling with interruption is fine, because any exception that triggers on the worker is caught and turned into a null result nobody receives.

Some things stay as they are. `updateListView` still builds the adapter once and calls `setAdapter`, so its comment remains true. Calling it again after a retry rebinds every row from the new list. The adapter, the date formats, the row binding, the click-through to `WebViewActivity` and the double-back rule are untouched. The analytics event is still logged in `onCreate`. The file header comment describes the old posting flow, so I rewrite it to describe the new one.

Two examples. Suppose the parser returns a list of five items. Before, the worker sets `data_list` to those five, the runnable attaches the adapter and hides the label, and `onPostExecute` hides it again. After, `onPostExecute` receives the five items, sets `data_list`, attaches the adapter, restores the label text and hides the label. The screen looks the same.

Now suppose the parser throws on the first open of the screen, with `data_list` still its initial empty list. Before, the exception leaves `doInBackground` and no UI step runs. After, `doInBackground` returns null and `onPostExecute` hides the hub and attaches an adapter with zero rows. The label shows "Unable to load news. Tap to try again." and is marked for retry. A tap starts a new fetch with the hub shown again.

A test should pin four things. An empty parsed list shows the original label text. A thrown exception or null result shows the retry text and leaves `data_list` untouched. A tap on the label in that state starts exactly one new task. A failure after an earlier success keeps the rows and hides the label. The menu test, which only opens this screen from favorites by class, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Loads the research news RSS feed on a background task and shows its items in a RecyclerView;
  * tapping a row opens WebViewActivity on the item's link. onCreate sets up the header, menu panel
- * and list, shows the hub and starts LoadRSSFeedItems with the feed URL. doInBackground stores the
- * parsed items in the static data_list and posts a UI-thread step that hides the hub, attaches the
- * adapter and shows the "coming soon" label when the feed is empty. Back must be pressed twice
- * within 1500 ms to close the screen, and a screen navigation event is logged to Firebase
- * Analytics.
+ * and list and starts LoadRSSFeedItems with the feed URL; the task's onPreExecute shows the hub.
+ * The worker thread only fetches and parses the feed; onPostExecute hides the hub and, on the main
+ * thread, either replaces the static data_list, attaches the adapter and shows the "coming soon"
+ * label when the feed is empty, or reports a failed load. A failed load keeps any items from an
+ * earlier load with a short notice, or, with nothing to show, turns the label into a message that
+ * starts a new fetch when tapped. A fetch still running when the screen closes is cancelled. Back
+ * must be pressed twice within 1500 ms to close the screen, and a screen navigation event is
+ * logged to Firebase Analytics.
  */
 package com.zentelix.nsfsciencezone.activity;
 
@@ -43,6 +46,8 @@
     /**
      * Static, so it outlives a single activity instance; it starts empty so the list has zero rows
      * before the feed arrives, and it must never be null because its size is read without a check.
+     * It is replaced only on the main thread, in showNewsItems, and only with a parsed list, so a
+     * failed load leaves it as it was.
      */
     static List<NewsInfo> data_list = new ArrayList<>();
     NewsListAdapter adapter;
@@ -71,6 +76,23 @@
      * Made visible only when the parsed feed has no items.
      */
     TextView comingSoon;
+
+    /**
+     * The label's text from the layout, restored whenever the failure message is replaced by the
+     * normal empty-feed notice.
+     */
+    CharSequence comingSoonText;
+
+    /**
+     * The feed task that is currently running, or null when no fetch has been started or the last
+     * one has finished or been cancelled.
+     */
+    LoadRSSFeedItems loadTask;
+
+    /**
+     * True while the label shows the load-failure message, so that tapping it starts a new fetch.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +111,84 @@
         menuImageView.setOnClickListener(this);
 
         comingSoon = findViewById(R.id.news_coming_soon);
+        comingSoonText = comingSoon.getText();
+        comingSoon.setOnClickListener(this);
 
         listView = findViewById(R.id.list_view);
         listView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(layoutManager);
 
-        // The hub is hidden by the UI step that doInBackground posts once the feed has been
-        // parsed.
-        UIUtil.showHub(this);
-        /**
-         * Running Async Task to fetch the research news RSS feed
-         * */
-        new LoadRSSFeedItems().execute("https://www.nsf.gov/rss/rss_www_research_news.xml");
+        // The hub is shown by the task's onPreExecute and hidden by its onPostExecute.
+        loadNews();
         // report to firebase
         Bundle params = new Bundle();
         params.putString("SCREEN_NAME", "News");
         mFirebaseAnalytics.logEvent("SCREEN_NAVIGATION", params);
+    }
+
+    /**
+     * Starts fetching the research news RSS feed unless a fetch is already running. Used for the
+     * first load and for the retry offered after a failed one.
+     */
+    void loadNews() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        comingSoon.setVisibility(View.GONE);
+        loadTask = new LoadRSSFeedItems();
+        /**
+         * Running Async Task to fetch the research news RSS feed
+         * */
+        loadTask.execute("https://www.nsf.gov/rss/rss_www_research_news.xml");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not reach the views of a closed screen. onPostExecute is not
+        // called for a cancelled task, so the hub it showed is dismissed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            UIUtil.hideHub();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown items with a freshly parsed feed. Runs on the main thread only, so the
+     * adapter never sees the list change between getItemCount and onBindViewHolder.
+     */
+    void showNewsItems(List<NewsInfo> items) {
+        loadFailed = false;
+        data_list = items;
+        updateListView();
+        comingSoon.setText(comingSoonText);
+        if (data_list.size() == 0) {
+            comingSoon.setVisibility(View.VISIBLE);
+        }
+        else {
+            comingSoon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the feed could not be fetched or parsed. Items from an earlier successful load
+     * stay on screen with a short notice; with nothing to show, the label offers a retry.
+     */
+    void showLoadFailure() {
+        updateListView();
+        if (data_list.size() > 0) {
+            loadFailed = false;
+            comingSoon.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to refresh news", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            loadFailed = true;
+            comingSoon.setText("Unable to load news. Tap to try again.");
+            comingSoon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,6 +218,9 @@
     public void onClick(View view) {
         if (view == menuImageView) {
             menuPanel.show();
+        }
+        else if (view == comingSoon && loadFailed) {
+            loadNews();
         }
     }
 
@@ -217,9 +303,11 @@
     }
 
     /**
-     * Background Async Task to get RSS data from URL
+     * Background Async Task to get RSS data from URL. The worker thread only fetches and parses;
+     * the parsed list is handed to the main thread in onPostExecute, which is the only place the
+     * shown list and the views change. A null result means the load failed.
      * */
-    public class LoadRSSFeedItems extends AsyncTask<String, String, String> {
+    public class LoadRSSFeedItems extends AsyncTask<String, Void, List<NewsInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -228,32 +316,29 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<NewsInfo> doInBackground(String... args) {
             String rss_url = args[0];
-            // The network fetch and parse run on the worker thread, so all view changes are posted
-            // to the UI thread with runOnUiThread.
-            data_list = rssParser.getRSSFeedItems(rss_url);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UIUtil.hideHub();
-                    updateListView();
-                    if (data_list.size() == 0) {
-                        comingSoon.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        comingSoon.setVisibility(View.GONE);
-                    }
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String args) {
-            // Runs on the main thread after doInBackground returns and sets the same visibility as
-            // the posted UI step.
-            comingSoon.setVisibility(data_list.size() == 0 ? View.VISIBLE : View.GONE);
+            try {
+                return rssParser.getRSSFeedItems(rss_url);
+            } catch (Exception e) {
+                // A network or parse error is reported as a failed load instead of escaping the
+                // worker thread.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsInfo> items) {
+            // Runs on the main thread and is skipped for a task cancelled in onDestroy, so the
+            // views still belong to a live screen.
+            loadTask = null;
+            UIUtil.hideHub();
+            if (items == null) {
+                showLoadFailure();
+            }
+            else {
+                showNewsItems(items);
+            }
         }
     }
 
